On the registration name screen, whatever the user has typed is lost as soon as they leave without finishing. Going back, or having the app closed, means typing the real name again on the next visit. Please keep the unfinished name on the device and have it filled in when the screen is opened again for the same mobile number. Once the server has accepted a name, it should no longer be offered as unfinished. Leaving with an empty field should forget the earlier one. Checks, messages and the move to address selection should stay as they are.

The screen has one input, and until next is pressed with a well-formed name its content lives only in the view. onCreate binds the layout and stores the context, and nothing there puts text into the field. The comment in initComponents says outright that back closes the screen and saves nothing. So a user who types a name, steps back to check something and returns through jumpRgsNameActivity meets an empty field.

Registration is a flow that people interrupt, and the login and the register events both start this screen, so arriving here more than once is ordinary. The cost per visit is small, but a form that forgets its only answer feels broken. What I want is a draft: the typed name survives leaving, and disappears once it has served its purpose.

The first question is when to store it. The back button's listener is the obvious spot, but it covers only that button. The system back key, the home key and a swipe out of the recent apps never pass through it. onPause runs on the way out in all the ordinary cases, so one call there covers them, and the button listeners can stay as they are. Only the comment above them has to change, because "saves nothing" would no longer describe what happens on leaving.

The second question is where to store it. I prefer a small preferences file of its own over reusing an existing value, because a half-typed name has no business in a setting that other screens may read. The entries are keyed by the mobile number, which SharedPreferencesUtil.getMobile supplies. Two people registering on one phone then do not see each other's drafts. If the number is empty, there is no sensible owner for the draft, so nothing is stored or filled in.

The subtle part is acceptance. On code "200" the address selection screen opens while this one stays on the back stack, so onPause runs right after a success. If the success branch merely deleted the draft, the following onPause would write the same name straight back. I therefore remember the accepted name in a field, and keepDraft treats a typed name equal to it as finished and removes the entry.

The success branch also calls keepDraft itself. The answer can arrive after the screen has already been paused, for instance when the user presses home while the request is running. In that case onPause has stored the name earlier, and without the extra call the entry would stay until the next pause. Calling the same method from both places keeps the rule in one spot. For any code other than "200" nothing is marked as accepted, so a name the server turned down remains available for correction.

Take "张三" typed under some number, followed by back. Under the present lines the next visit starts with an empty field, and pressing next there gives name the value "", which fails the isEmpty check. Under the new lines onPause stores "张三" under that number, the next onCreate has a null savedInstanceState, and restoreDraft sets the text to "张三" with the cursor at position 2, the end of the text. If the server then answers "200", acceptedName becomes "张三", the entry is removed, and a later fresh visit starts empty as it does now.

A second example is "张@", which can be typed but is hardly a finished name. I store drafts without running RegexUtils.etName on them, since a draft is by nature unfinished and the user may only need to fix one character. Nothing is loosened by that: getName still reads the field and passes the value through the same checks when next is pressed. A restored draft gets no shortcut to the server.

Trimming stays consistent because reading the field moves into typedName, which getName and keepDraft share. A field holding only spaces yields "" and therefore removes the stored entry, which is also what happens when the user clears the field on purpose and leaves. Had I ignored empty input instead, a deliberately deleted name would keep coming back. The local variable in getName becomes final, because the anonymous response handler now needs the exact name that was sent and not whatever the field holds by then.

Recreation needs separate treatment. After a rotation the framework probably gives the field its text back by itself, as it does for an input with an id, so filling in the draft there would at best repeat it. That is why restoreDraft runs only when savedInstanceState is null. The accepted name, however, is a plain field and would be lost, and the next onPause would then store an already accepted name as unfinished. onSaveInstanceState carries it over, and onCreate reads it back.

There is one case I accept knowingly. If a user returns from address selection, changes an accepted "张三" to "张四" and leaves without pressing next, "张四" is stored as a draft. That is right, since the server has not seen that name, and the next visit offers it for sending. The stored value never replaces the accepted one on its own.

Nothing changes for callers. jumpRgsNameActivity keeps its signature and its intent, and the class name that the service test compares is untouched. A first visit with no stored entry leaves the field as the layout provides it. The accepted path still opens the address screen, only after the draft has been dealt with. I assume that the base activity does not seal onPause or onSaveInstanceState, which still has to be checked but is very likely.

Tests should pin down the visible behaviour. A name typed before pausing appears in a freshly created activity with the same mobile number, and does not appear with a different one. Clearing the field before pausing leaves nothing to restore. After a "200" response and a pause, a new activity starts empty, and this also holds when the activity is recreated between the response and the pause. After any other code the name is still offered, and an unfinished "张@" that comes back is still turned away when next is pressed.

@@ -1,13 +1,16 @@
 /*
  * Collects the user's real name during registration, checks it locally, sends it to the server as
  * step 1 of the registration info, and on success opens the address selection screen. onCreate
- * binds the layout and keeps the context. initComponents wires the next and back buttons. getName
- * does the validation, the request and the navigation while a progress dialog is shown.
+ * binds the layout, keeps the context and fills in a name left unfinished earlier. initComponents
+ * wires the next and back buttons. getName does the validation, the request and the navigation
+ * while a progress dialog is shown. onPause keeps the typed name as a draft until the server has
+ * accepted it.
  */
 package com.i500m.i500social.components.register.newregister;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,20 @@
      * it stays null until onCreate has run.
      */
     private Context context;
+    /**
+     * Preferences file holding the typed names that the server has not accepted yet, one entry
+     * per mobile number.
+     */
+    private static final String DRAFT_PREFERENCES = "register_name_draft";
+    /**
+     * Key under which acceptedName is carried over when the activity is recreated.
+     */
+    private static final String STATE_ACCEPTED_NAME = "accepted_name";
+    /**
+     * The last name the server answered with "200", or null when there is none yet. This name is
+     * finished and is never kept as a draft.
+     */
+    private String acceptedName;
     public static void jumpRgsNameActivity(Context context) {
         Intent intent = new Intent(context,RgsNameActivity.class);
         context.startActivity(intent);
@@ -50,6 +67,64 @@
         super.onCreate(savedInstanceState);
         setContentView(binding=(FragmentRegisterNameBinding)getDataBinding(R.layout.fragment_register_name));
         context=this;
+        if(savedInstanceState==null){
+            restoreDraft();
+        }else{
+            // The input restores its own text after a recreation, so no draft is filled in here.
+            acceptedName=savedInstanceState.getString(STATE_ACCEPTED_NAME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, not only the back button.
+        keepDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_NAME,acceptedName);
+    }
+
+    private String typedName() {
+        return binding.registeraddressEd1.getText().toString().trim();
+    }
+
+    /**
+     * Fills in the draft stored for the current mobile number, if there is one.
+     */
+    private void restoreDraft() {
+        String mobile=SharedPreferencesUtil.getMobile(context);
+        if(TextUtils.isEmpty(mobile)){
+            return;
+        }
+        String draft=getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE).getString(mobile,"");
+        if(!TextUtils.isEmpty(draft)){
+            binding.registeraddressEd1.setText(draft);
+            // The cursor goes to the end so that the user can simply type on.
+            binding.registeraddressEd1.setSelection(binding.registeraddressEd1.getText().length());
+        }
+    }
+
+    /**
+     * Stores the typed name as the draft of the current mobile number. An empty or already
+     * accepted name removes the draft instead. The format is not checked, a draft may be unfinished.
+     */
+    private void keepDraft() {
+        String mobile=SharedPreferencesUtil.getMobile(context);
+        if(TextUtils.isEmpty(mobile)){
+            return;
+        }
+        String name=typedName();
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(name)||name.equals(acceptedName)){
+            editor.remove(mobile);
+        }else{
+            editor.putString(mobile,name);
+        }
+        editor.apply();
     }
 
     @Override
@@ -59,7 +134,7 @@
     @Override
     public void initComponents() {
         super.initComponents();
-        // Next runs getName; back only closes the screen and saves nothing.
+        // Next runs getName; back only closes the screen, and onPause then keeps the draft.
         binding.nameNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +155,7 @@
         // outcomes, has to dismiss it.
         ProgressDialogUtils.showDialog(context);
         // The input is trimmed, so a name made only of spaces counts as empty.
-        String name=binding.registeraddressEd1.getText().toString().trim();
+        final String name=typedName();
         if(!TextUtils.isEmpty(name)){
             boolean etName = RegexUtils.etName(name);
             if(etName){
@@ -117,6 +192,10 @@
                                 // stays on the back stack; any other code shows the server's
                                 // message as a toast.
                                 if (blackListEntry.getCode().equals("200")) {
+                                    // The screen may be paused already, so the draft is
+                                    // dropped here and not only in onPause.
+                                    acceptedName=name;
+                                    keepDraft();
                                     NewRegisterSelectAddActivity.JumpSelectAddActivity(context);
                                 }else{
                                     ShowUtil.showToast(context,blackListEntry.getMessage());
